The login listener always holds back its progress, rejection and friends-sync messages for exactly one second. That pause is fixed in five places, so a screen that wants faster feedback, or a test that does not want to wait, has no way to change it. Make the delay settable when the listener is created. Existing callers must still get the one-second pause.

Today every deferred message in this listener is sent with `sendEmptyMessageDelayed(..., 1000)`. That covers login progress (3), login success with a non-zero error code (2), and friends-sync progress (7), success (5) and failure (6). Each of these calls hard-codes the same 1000, and three of them carry a "// delay 1 second" comment. Only the login start (4) and the clean login success (1) go out at once. The listener cannot be told to wait any other amount. A test driving the handler has to sit through a full second per step, and a screen that wants a shorter or zero pause has to copy the class.

I want the interval to be something the listener is built with. I will keep `LoginTaskListener(LoginActivity)` unchanged in signature and behaviour, because `LoginActivity` constructs it with just `this`. I will add a second constructor that also takes a delay in milliseconds. The one-argument form delegates to it with a public `DEFAULT_DELAY_MILLIS` of 1000, so existing behaviour stays exactly as it is. The value is stored in a final field, `delayMillis`, next to `activity`, and every former literal 1000 reads that field instead.

I considered a setter, but the listener's other state is final and set in the constructor, and a mutable delay could change between a progress and a success callback. I also considered a separate delay per message. That is more surface than the need calls for, since all five delays are the same today. For negative input, the constructor clamps with `Math.max(0, delayMillis)`. That keeps the stored value meaningful and makes zero the floor, instead of leaving the handler to interpret a negative delay.

Beyond the calls themselves, the comments must stay true. The header says "after 1 s" in several places, and each "// delay 1 second" becomes wrong once the delay is configurable. I will reword the header to describe the configured delay with its one-second default, and the inline comments to say they wait the configured interval. The immediate sends of 4 and 1 stay immediate, and login failures and cancellations still send nothing. A test should pin three things. The one-argument constructor still defers 3, 2, 5, 6 and 7 by 1000 ms. A custom value is used for all five. A negative value ends up as zero.

Two examples. A `LoginTask` reporting progress now always posts message 3 after 1000 ms. With `new LoginTaskListener(activity, 0)` it posts 3 with no wait, and with 250 it waits 250 ms. A `FriendsSyncTask` failing under `new LoginTaskListener(activity, -5)` posts 6 after 0 ms, because the stored delay is clamped to 0. With the one-argument constructor it still posts 6 after 1000 ms, exactly as now.

@@ -1,19 +1,33 @@
 /*
  * Turns task callbacks into immediate or delayed messages on LoginActivity's handler, telling
- * LoginTask from FriendsSyncTask by type. For login, start sends 4, progress sends 3 after 1 s,
- * and success sends 1 at once for error code 0, else 2 after 1 s. For friends sync, progress sends
- * 7, success sends 5 and failure sends 6, each after 1 s. Login failures and cancellations send
- * nothing.
+ * LoginTask from FriendsSyncTask by type. Delayed messages wait delayMillis, which is 1 s unless
+ * another delay is passed to the constructor. For login, start sends 4, progress sends 3 after the
+ * delay, and success sends 1 at once for error code 0, else 2 after the delay. For friends sync,
+ * progress sends 7, success sends 5 and failure sends 6, each after the delay. Login failures and
+ * cancellations send nothing.
  */
 package unnamed;
 
 import com.valronia.huanhuan.android.activity.ui.LoginActivity;
 
 public class LoginTaskListener implements TaskListener {
+    /** Delay used for deferred messages when none is given. */
+    public static final long DEFAULT_DELAY_MILLIS = 1000;
+
     final LoginActivity activity;
+    final long delayMillis;
 
     public LoginTaskListener(LoginActivity activity) {
+        this(activity, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose deferred messages wait the given number of milliseconds.
+     * Negative values are treated as zero.
+     */
+    public LoginTaskListener(LoginActivity activity, long delayMillis) {
         this.activity = activity;
+        this.delayMillis = Math.max(0, delayMillis);
     }
 
     public void onTaskStarted(CancellableWorker cm) {
@@ -25,20 +39,20 @@
     public void onTaskFailed(CancellableWorker cm, Exception e) {
         if (cm instanceof LoginTask) {
         } else if (cm instanceof FriendsSyncTask) {
-            // delay 1 second
+            // delay by the configured interval
             LoginActivity.getHandler(activity).sendEmptyMessageDelayed(
-                    6, 1000);
+                    6, delayMillis);
         }
     }
 
     public void onTaskProgress(CancellableWorker cm) {
         if (cm instanceof LoginTask) {
-            // delay 1 second
+            // delay by the configured interval
             LoginActivity.getHandler(activity).sendEmptyMessageDelayed(
-                    3, 1000);
+                    3, delayMillis);
         } else if (cm instanceof FriendsSyncTask) {
             LoginActivity.getHandler(activity).sendEmptyMessageDelayed(
-                    7, 1000);
+                    7, delayMillis);
         }
     }
 
@@ -52,13 +66,13 @@
                 LoginActivity.getHandler(activity).sendEmptyMessage(1);
             } else {
                 LoginActivity.setLoginTask(activity,(LoginTask) cm);
-                // delay 1 second
+                // delay by the configured interval
                 LoginActivity.getHandler(activity).sendEmptyMessageDelayed(
-                        2, 1000);
+                        2, delayMillis);
             }
         } else if (cm instanceof FriendsSyncTask) {
             LoginActivity.getHandler(activity).sendEmptyMessageDelayed(
-                    5, 1000);
+                    5, delayMillis);
         }
     }
 
